On the service shop list pages, pulling down often leads nowhere. If a place is already known, no shops are asked for. If the place comes from the cached location, it gets no coordinates and its shops are never loaded. After the page has been paused, a new locating request goes unanswered. A late device fix can also overwrite the coordinates of a place the buyer picked. Pulling down should always load the current place's shops or locate, and its indicator should always end. Picked places must keep their coordinates, and showing the loading state must not loop on any page.

I start with requestLocation, since pull-down goes straight to it. It locates only when selectedPoi is null and there is no cached fix. In every other case it calls fillDefaultPoi(true), which acts only on an empty place. So for a buyer who already has a place, pull-down does nothing at all: no shops are requested, and nothing in that path ends the pull-down indicator.

The cached fix case is worse, because it looks as if it worked. fillDefaultPoi creates a POI and copies the name and address, but not the coordinates, and the else branch stops there. location is not set and onLocationReady is not called. From then on selectedPoi is non-null, so load-more only toggles the empty view, and a further pull-down is the no-op described above. The page has a place but never asks for its shops.

Take a cached fix named "Station" with latitude 30.5 and longitude 114.3. Under the present lines, the first pull-down leaves selectedPoi named "Station" with no coordinates set on it, location still null and no shop request. Under the new lines the same pull-down puts 30.5 and 114.3 on the place, goes through onPoiChanged, and so sets location and calls onLocationReady. The loading view then replaces the indicator.

I want onPoiChanged in requestLocation because it is already how a picked place reaches the list: it copies selectedPoi into location and lets the subclass ask for shops. I call it only where the cached fix has just filled an empty place. If requestLocation also reloaded a known place, any page that calls it while setting up would probably ask twice after a restore. Reloading a known place therefore belongs in onPullDown, where the buyer has explicitly asked for it.

When a reload starts, the list should look the way it does after a pick: old rows gone, loading view shown, indicators finished. onActivityResult already does most of this, so I move those steps into one private method that the pick, pull-down and load-more all use. It also completes the pull-down refresh, which the pick path does not do today. I keep the existing order, asking first and then clearing, because the pick path already relies on it. The cost is that a pull-down empties the list while the request runs. I accept that, because I don't know whether the presenter replaces rows or appends them, and appended duplicates would be worse.

Next is the late fix. onLocationResult calls fillDefaultPoi, which keeps an existing place, and then writes the fix's coordinates onto whatever selectedPoi holds. If locating begins with no place and the buyer picks one before the result arrives, the picked name ends up with the device's coordinates. Say the pick is at latitude 30.5 and the fix has latitude 0 with lat 31.2. Today the zero counts as missing, so the pick's latitude becomes 31.2. With the new condition it stays at 30.5.

To tell the two kinds of place apart, I remember the object that fillDefaultPoi created and compare references. A boolean would have to be reset wherever selectedPoi is replaced, and since that field is protected, a subclass could replace it without touching the flag. With a reference, any replacement stops matching on its own. A place read back from saved state is also a different object, so it counts as chosen, which is the cautious reading. I considered testing for an empty name instead, but a fix can carry a name, and then its own place would stop following later fixes.

A place that did come from a fix still takes the coordinates of later fixes, as it does now, and its name is left alone. That also covers fillDefaultPoi being called before any fix exists: the blank POI it makes is remembered, so the first real fix can supply its coordinates. The rule that zero means missing moves unchanged into a small helper, because both the cached and the fresh path now need it.

The third cause is in onPause. The activity is detached from the locator there, but the locator object is kept, and requestLocation passes a listener only when it constructs a new one. After a single pause, later requests therefore start a locator that presumably has nobody to report to. I drop the reference after detaching, so the next request runs initLocator and constructs a fresh locator with a fresh listener. The static configuration is then applied again, which should be harmless, though any override of initLocator is worth checking for that.

If the pause cuts off a running locate, its result will never arrive to end the indicator. So onPause finishes both list indicators, but only while there is no place. Without a place no shop request should be under way, so nothing else is being interrupted. I don't restart locating on return. A failed locate opens the address picker, and an automatic restart after a cancelled pick could send the buyer round in circles; pulling again is enough.

onLocationResult needs the same ending. Today a false result does nothing in the base class, so a pull-down that started the locating keeps its indicator. I finish the indicators at the top of the method, whether or not there is a fix, provided no place was known when the result came in. If a place was picked in the meantime, the indicators may belong to its shops and I leave them alone.

I deliberately don't call onLocationReady from onLocationResult. ServiceShopActivity calls super.onLocationResult(result) and does its own follow-up, and FastFoodShopListActivity calls onLocationReady itself, so a call from the base would probably request the shops twice. The comment saying that only location is set there remains true.

One more thing has to change because pull-down now shows the loading state. FastFoodShopListActivity overrides showLoading and calls super.showLocating, most likely from inside that override. The base showLocating calls showLoading, so the two would call each other without end. Having showLocating go directly to showLoadingView breaks the cycle. For a page that does not override showLoading the result is the same, since the base showLoading does exactly that.

Tests should pin down the place and the calls, using a small subclass that counts onLocationReady. A pull-down with a known place gives one call and a completed refresh. A cached fix with no place gives one call, with location set to a POI that has the fix's coordinates. A late fix leaves a picked place's coordinates alone but still moves a located one. A false result with no place ends the indicator, and a request after onPause constructs a new locator. An override of showLoading that calls super.showLocating should return normally.

@@ -1,10 +1,11 @@
 /*
  * Base for list pages of service shops around a place. The place is kept in selectedPoi and comes
  * from saved state or from SearchAddressActivity through pickLocation; both paths pass through
- * onPoiChanged, which copies it into location and calls onLocationReady. A device fix from
- * LocationHelper fills the place in onLocationResult. Pull-down, and load-more while no place is
- * known, call requestLocation. The list view, adapter, presenter and shop rules come from methods
- * the subclass implements.
+ * onPoiChanged, which copies it into location and calls onLocationReady. So does a place that
+ * requestLocation fills from the cached fix; a fresh fix from LocationHelper fills the place in
+ * onLocationResult. Pull-down asks again for the shops of a known place; without one, pull-down
+ * and load-more call requestLocation. The list view, adapter, presenter and shop rules come from
+ * methods the subclass implements.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -43,7 +44,12 @@
      */
     protected PoiAddress selectedPoi;
     /**
-     * Created on the first locating request and reused afterwards.
+     * The place fillDefaultPoi made for a device fix. Later fixes move the coordinates only while
+     * selectedPoi is this very object; a picked or restored place is another one.
+     */
+    private PoiAddress locatedPoi;
+    /**
+     * Created by a locating request when there is none, and reused until onPause drops it.
      */
     private LocationHelper locator;
     protected final Logger logger = AppLogs.getLogger();
@@ -80,30 +86,50 @@
             //请求定位服务
             locator.start(300000L, 1000);
         }
-        else{
+        else if(selectedPoi == null){
+            // The cached fix settles the place at once and no onLocationResult follows, so the
+            // shops have to be asked for here.
             fillDefaultPoi(true);
+            onPoiChanged();
         }
     }
 
     protected void fillDefaultPoi(boolean requestShop){
         // Only fills an empty place, so an existing selectedPoi is kept. Without a cached fix the
-        // new POI has no name or address, which onPoiPicked can fill later.
+        // new POI has no name, address or coordinates: onPoiPicked can fill the first two later,
+        // and onLocationResult the coordinates.
         if (requestShop && selectedPoi == null) {
             selectedPoi = new PoiAddress();
+            locatedPoi = selectedPoi;
             LocationInfo locationInfo = LocationHelper.getLastLocation();
             if (locationInfo != null) {
                 selectedPoi.setName(locationInfo.name);
                 selectedPoi.setAddress(locationInfo.address);
-            }
-        }
+                copyCoordinates(locationInfo, selectedPoi);
+            }
+        }
+    }
+
+    /** Puts the coordinates of a device fix on the place. */
+    private void copyCoordinates(LocationInfo fix, PoiAddress poi) {
+        // Zero counts as missing: latitude 0 with lat 31.2 gives 31.2, while latitude 30.5 is
+        // used as is.
+        poi.setLatitude(fix.latitude != 0 ? fix.latitude : fix.lat);
+        poi.setLongitude(fix.longitude != 0 ? fix.longitude : fix.lng);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Detaches this activity from the locator while it is paused.
+        // Detaches this activity from the locator. A locator gets its listener only when it is
+        // constructed, so the detached one is dropped and the next request constructs another.
         if (locator != null) {
             locator.removeListener(this);
+            locator = null;
+            if (selectedPoi == null) {
+                // A locating cut off here reports no result that could end the indicators.
+                endListIndicators();
+            }
         }
     }
 
@@ -137,9 +163,7 @@
                 selectedPoi = (PoiAddress) data.getSerializableExtra("selected_poi");
                 if (selectedPoi != null) {
                     onPoiChanged();
-                    getShopAdapter().clear();
-                    showLoading();
-                    getRefreshView().onLoadComplete();
+                    showShopsLoading();
                 }
             }
         }
@@ -164,8 +188,19 @@
 
     @Override
     public void onPullDown(PullToRefreshBase refreshView) {
-        //request location service
-        requestLocation();
+        if (selectedPoi == null) {
+            //request location service
+            requestLocation();
+        } else {
+            // Nothing to locate: the shops of the known place are asked for again.
+            onPoiChanged();
+        }
+        // The place was known or the cached fix has just settled it, so its shops are on their
+        // way. While a fix is still awaited the indicator stays, and onLocationResult or onPause
+        // ends it.
+        if (selectedPoi != null) {
+            showShopsLoading();
+        }
     }
 
     @Override
@@ -181,7 +216,27 @@
         }
         else{
             requestLocation();
-        }
+            // The cached fix may have settled the place at once.
+            if (selectedPoi != null) {
+                showShopsLoading();
+            }
+        }
+    }
+
+    /**
+     * The shops of the place were asked for: the old ones go, and the loading view takes over from
+     * the indicators of the list.
+     */
+    private void showShopsLoading() {
+        getShopAdapter().clear();
+        showLoading();
+        endListIndicators();
+    }
+
+    /** Ends both the pull-down refresh and the load-more state of the list. */
+    private void endListIndicators() {
+        getRefreshView().onRefreshComplete();
+        getRefreshView().onLoadComplete();
     }
 
     @Override
@@ -273,22 +328,25 @@
         LocationHelper.configure(LocationHelper.MODE_NETWORK, this);
     }
 
-    /** Locating ended: with a fix, the last location becomes the place. */
+    /**
+     * Locating ended: with a fix, the last location becomes the place, unless another place was
+     * chosen in the meantime.
+     */
     protected void onLocationResult(boolean result) {
+        if (selectedPoi == null) {
+            // With or without a fix, the pull-down or load-more that started locating is over.
+            endListIndicators();
+        }
         if (result) {
-            // fillDefaultPoi keeps an existing selectedPoi, so the fix's coordinates can land on a
-            // place chosen earlier.
+            // fillDefaultPoi keeps an existing selectedPoi. The fix moves the coordinates only of
+            // a place that came from a fix; a chosen place keeps its own.
             fillDefaultPoi(true);
-            PoiAddress poi = selectedPoi;
             LocationInfo last = LocationHelper.getLastLocation();
-            if (last != null) {
-                // Zero counts as missing: latitude 0 with lat 31.2 gives 31.2, while latitude 30.5
-                // is used as is.
-                poi.setLatitude(last.latitude != 0 ? last.latitude : last.lat);
-                poi.setLongitude(last.longitude != 0 ? last.longitude : last.lng);
+            if (last != null && selectedPoi == locatedPoi) {
+                copyCoordinates(last, selectedPoi);
             }
             // Only location is set here; onLocationReady is not called.
-            location = poi;
+            location = selectedPoi;
         }
     }
 
@@ -298,7 +356,9 @@
     }
 
     protected void showLocating() {
-        showLoading();
+        // Not through showLoading: a subclass may build its showLoading on this method, and the
+        // two would then call each other without end.
+        showLoadingView();
     }
 
     protected void openCart() {
